The addresses test only ever works with a single address. It creates one default address, edits it and removes it, so removing an address always empties the list and clears the stored default. Nothing checks what happens when the user has more than one address. In that case the default label should appear on exactly one row. Removing a different address should leave the stored default address untouched, and only removing the default itself should clear it. This removal path is where a careless implementation would wipe the user's default address, so it needs its own case.

The existing case, editAddAndRemoveKeepTheDefaultAddress, posts one address with ADDRESS + "1". Per the comment above that call, this makes it the default. The case then opens the addresses screen from settings and waits for the adapter. It asserts a count of 1 and checks that row 0 shows txt_default as VISIBLE. It also checks that preferences hold the default flag and the same id as JSON. It then edits the address, starts an add, and finally removes the only row. After that it asserts the no-data text and that getHasDefaultAddress() is false.

The trouble is that the single-address setup makes two different behaviours look the same. When the list drops from 1 to 0, the flag is cleared. The test cannot tell whether the screen clears the default because the default address was removed, because the list became empty, or simply because any address was removed. An app that wipes the default on every removal would pass this test unchanged. With two addresses, that bug would silently drop the user's default after an unrelated deletion.

The test also never checks that the default label is exclusive. With one row, "row 0 shows the label" is the same statement as "exactly one row shows the label". A row adapter that shows txt_default on every row would pass as well.

I want a second test. It posts two addresses through the same postAsUser("user/add/address", ...) call, one with ADDRESS + "1" and one with ADDRESS + "0". Since ADDRESS ends with "default=", the "0" body is probably the non-default form the server expects. The new test keeps both returned ids and asserts they differ, so a later id comparison can tell the two addresses apart.

After the list loads, the test asserts a count of 2. It then inflates every row and collects the positions whose txt_default is VISIBLE, and asserts there is exactly one. It also checks that the id in prefs().getDefaultAddress() is the default one's id and not the other one's.

The two rows cannot be told apart by name, because both come from the same ADDRESS body and show the same txt_name. The row order is whatever the server or adapter returns, and the test should not assume it. So the row to remove is chosen as the position that does not carry the label. I considered posting the second address with a different name, but that means changing the shared body taken from MyOrdersTest, and that body serves that class too. Picking the row by its missing label needs nothing new from outside this class.

Collecting the labelled positions belongs in a small static helper. It walks getAdapter().getCount() rows, inflates each with getView(i, null, list) as the existing test already does, and returns the positions whose txt_default is VISIBLE. It returns a List<Integer> rather than a count, so the test can both check the size and use the position to find the other row. This needs imports for List, ArrayList and Collections. The imports are kept in the file's alphabetical grouping between com.obdevo and org.json.

Here is a concrete run. Say the server returns the default first. Before removal, defaultRows gives [0], so the other row is 1. The test clicks btn_remove on row 1, then btn_yes in the latest dialog, and waits for the count to become 1. It then expects defaultRows to equal [0], getHasDefaultAddress() to still be true, and the stored id to still equal defaultId. If the server returns the non-default first, defaultRows gives [1] before removal. The test removes row 0 and afterwards still expects [0], because the surviving default now sits in the only row. Under the present tests neither situation arises, because only one address ever exists.

There is one class-level hazard. The server is started once in @BeforeClass and shared, and JUnit does not fix test order. I do not know whether logIn() starts each test with a fresh user. If it does not, an address left behind by the new test would break the existing assertEquals(1, ...) when that test runs second. So the new test cleans up: it removes the remaining default row the same way and waits for the count to reach 0. It then asserts the no-data text is VISIBLE and that the default flag is now false. That also closes the comparison. Removing the non-default address keeps the flag, and removing the default clears it, within one session.

I leave the existing case as it is. Its checks on edit, add intent and removal still hold, and replacing its single-row label check with the helper would not make it stricter for a one-row list. staleSessionLogsOut is unrelated and stays.

The class header comment describes the behaviour covered. It says removal "clears the stored default", which reads as if every removal does. I extend it to say that with a second, non-default address, removing that one leaves the stored default in place and only removing the default clears it. It also says each test removes what it creates, since the server is shared.

What the new case pins down is this. With two addresses there is exactly one labelled row, and preferences hold the default's id. Removing the other address drops the count to 1, keeps the label on the survivor, and leaves both the flag and the stored id unchanged. Removing the last address shows the no-data view and clears the flag. Apart from the new helper and Collections.singletonList, the assertions only use calls the file already makes: prefs() getters, ShadowDialog, waitFor, findViewById and getVisibility. That keeps the new case in the same style as its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Exercises the addresses screen reached from settings: an address created through the API shows
  * as the default, is edited on the add-address screen with the result handed back, and is removed,
- * which clears the stored default. A stale remember token instead sends the user back to login.
+ * which clears the stored default. With a second, non-default address beside it, removing that
+ * other address leaves the stored default in place and only removing the default clears it.
+ * A stale remember token instead sends the user back to login. Each test removes the addresses
+ * it creates, since the server is shared.
  * One server serves the whole class, started once and stopped once, and the address body comes
  * from MyOrdersTest.
  */
@@ -26,6 +29,9 @@
 import com.obdevo.activities.ActivitySettings;
 import com.obdevo.backend.BackendServer;
 import com.obdevo.utills.AppConstants;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +52,21 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Inflates every row of the loaded list and returns, in list order, the positions whose
+     * default label is visible.
+     */
+    private static List<Integer> defaultRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.txt_default).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -106,6 +127,42 @@
     }
 
     @Test
+    public void removingAnotherAddressKeepsTheDefault() throws Exception {
+        logIn();
+        // The first address is posted with default=1 and the second with default=0, so only the
+        // first may carry the default label and be saved in preferences.
+        String defaultId = postAsUser("user/add/address", ADDRESS + "1").getJSONObject("address").getString("id");
+        String otherId = postAsUser("user/add/address", ADDRESS + "0").getJSONObject("address").getString("id");
+        assertFalse(defaultId.equals(otherId));
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings, R.id.address_container);
+        ActivityMyAddresses addresses = next(ActivityMyAddresses.class);
+        ListView list = (ListView) addresses.findViewById(R.id.list_addresses);
+        waitFor("the addresses", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Integer> defaults = defaultRows(list);
+        assertEquals(1, defaults.size());
+        assertEquals(defaultId, new JSONObject(prefs().getDefaultAddress()).getString("id"));
+
+        // Both rows carry the same name, so the row to remove is the one without the label.
+        int other = defaults.get(0) == 0 ? 1 : 0;
+        list.getAdapter().getView(other, null, list).findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("the other address removed", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(0), defaultRows(list));
+        assertTrue(prefs().getHasDefaultAddress());
+        assertEquals(defaultId, new JSONObject(prefs().getDefaultAddress()).getString("id"));
+
+        // Removing the default as well empties the list and only then clears the stored default,
+        // which also leaves no address behind on the shared server.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("the default address removed", () -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.txt_no_data).getVisibility());
+        assertFalse(prefs().getHasDefaultAddress());
+    }
+
+    @Test
     public void staleSessionLogsOut() {
         // A user id with a token the server does not know; opening the screen must log out and
         // clear the stored token.
